Let the screen that forwards a tapped task row choose the request code used when the task screen is opened for a result. Today every such launch uses 1002. A host that already uses 1002 for something else, or that shows several task lists, therefore cannot tell in onActivityResult which tap a result belongs to. The choice should be optional and apply to every task type opened for a result, from a fragment or an activity. Callers that choose nothing must keep getting 1002, and types opened without a result must behave as they do now.

TaskItemClickUtils opens the right screen for a TaskRow, and several task types are opened with startActivityForResult. Each of those launches has the literal 1002 as its request code. Neither public overload of onWorkOrderItemClick takes anything besides the host and the row, so the caller has no say in the number that later arrives in its own onActivityResult.

That is awkward because request codes belong to the host. A host has to keep its codes distinct from each other, and here one code is fixed by a utility object. If an activity already uses 1002 for a picker, or if one fragment shows two task lists and wants to refresh only the one that was tapped, the result does not carry enough information. The host would have to remember the last tap in a field, which is exactly what a request code is meant to avoid.

The literal appears ten times: twice for the types 1, 9 and 10, twice for 15, twice for 16, twice for 28 and twice for the types 35, 36 and 40. Each pair is one activity launch and one fragment launch. If any of them is missed, the option works for some rows and silently falls back to 1002 for others. That is worse than having no option, since the host would wait for a code that never arrives.

The natural place for the choice is a trailing requestCode parameter on both public overloads, with a default of 1002. The private dispatcher takes the same value without a default, so neither overload can forget to forward it. I give the number a name, DEFAULT_REQUEST_CODE, and make it public so that a host relying on the default can compare against it instead of repeating the literal.

Existing calls matter most here. The task list fragment calls onWorkOrderItemClick with itself and the row, and with a default parameter that call compiles as it stands and still yields 1002. For Java callers, if there are any, a Kotlin default alone would remove the two-argument method from the class. I therefore put @JvmOverloads on both overloads, which keeps the two-argument signatures next to the new ones.

I also consider a mutable property on the object that a host sets before the call. It would need fewer signature changes, but the object is shared by the whole process, so a code set by one screen would leak into the next tap on another screen. A parameter ties the code to the single launch it is meant for.

Another idea is to derive a different code from taskType inside the dispatcher. That would tell the host which kind of task returned, but not which list or which tap it came from. It would also change the code that today's callers receive, so every host checking for 1002 would stop reacting. The host knows its own needs, so the host should pick the number.

The work-order types deserve a closer look. The blocks for 28 and for 35, 36 and 40 repeat what the block for 1, 9 and 10 does, as their own comments say: the same check of key and formKey, and the same OrderDetailsActivity launch with "from", "key", "id", "type" and "typeOfWorkOrder". Threading requestCode through three copies means six places that must agree. I prefer to let all seven types share the first branch, so the code is passed on once per host kind.

Sharing the branch is safe because nothing in the repeated blocks depends on which of them runs. The value that differs between the types is sent as bean.taskType, so a row of type 28 still delivers 28 under "typeOfWorkOrder" and a row of type 40 still delivers 40. The labels in the when do not overlap, so the position of the branch has no effect on which one is chosen.

Take a fragment that taps a row with taskType 28, key "K1" and formKey "A1". Under the present lines, OrderDetailsActivity opens with "key" set to "K1" and "id" set to "A1", and the result comes back with 1002 whatever the fragment would like. With the new lines, the two-argument call gives exactly the same launch and the same 1002. If the fragment passes 2001 as the third argument, the extras are unchanged and the result arrives with 2001.

Now take taskType 38 with formKey "A1". Its branch calls startActivity for FindWorkActivity without a result, so there is no request code to replace, and passing 2001 changes nothing. I leave it that way on purpose: turning such launches into for-result ones would send hosts callbacks they do not get today. The documentation of the fragment overload says that these types ignore the parameter. In the same way, a row of type 35 with an empty key still shows the toast and returns before requestCode is used.

The range of the parameter needs a word too. Android treats a negative request code as a launch without a result, and some versions of the androidx fragment library reject codes that do not fit in 16 bits. I document 0 to 65535 as the accepted range rather than checking it, because the platform already defines what happens outside it, and a second check here could disagree with the library version in use. The default of 1002 lies well inside the range.

Several comments become wrong and have to follow. The header says the order detail screen opens with request code 1002, the overload comments speak of "the 1002 requests", and the notes above the order detail launch and the type 16 branch name the number as well. The note above type 15 compares it with the work-order branches in the plural, although only one remains. All of them should describe the caller's code and the single shared branch.

A test should pin the default first: for each of the types 1, 9, 10, 15, 16, 28, 35, 36 and 40, a two-argument call from a fragment and from an activity requests 1002. The same rows with an explicit 2001 should request 2001, with the same target screen and the same extras as before. One case with type 38 should show that no result is requested even when a code is passed, and one with an empty key on type 28 should show that nothing is launched. Whether the project already has a setup for inspecting started intents still has to be checked.

@@ -3,7 +3,8 @@
  * The two public overloads let a fragment or an activity be the launch host, and both forward to
  * one private dispatcher with the other host set to null. In each branch only the non-null host's
  * safe call starts anything. Work-order types first check both keys, then open the order detail
- * screen for a result with request code 1002. Other types open native screens, or an in-app web
+ * screen for a result. Every launch for a result uses the request code the caller passes, which is
+ * 1002 by default. Other types open native screens, or an in-app web
  * page whose URL is the H5 base URL plus the row's keys, and types with no branch are ignored
  * silently.
  */
@@ -34,21 +35,29 @@
 
 object TaskItemClickUtils {
 
-
-    /**
-     * Fragment entry point: the launch goes through the fragment, so results of the 1002 requests
-     * come back to the fragment's onActivityResult.
-     */
-    fun onWorkOrderItemClick(fragment: Fragment, bean: TaskRow) {
-        onWorkOrderItemClick(null, fragment, bean)
+    /**
+     * Request code of the launches for a result when the caller does not choose one.
+     */
+    const val DEFAULT_REQUEST_CODE = 1002
+
+    /**
+     * Fragment entry point: the launch goes through the fragment, so results come back to the
+     * fragment's onActivityResult with requestCode. Task types opened without a result ignore
+     * requestCode. It should lie between 0 and 65535: a negative code asks for no result, and
+     * larger ones may be rejected by the fragment library.
+     */
+    @JvmOverloads
+    fun onWorkOrderItemClick(fragment: Fragment, bean: TaskRow, requestCode: Int = DEFAULT_REQUEST_CODE) {
+        onWorkOrderItemClick(null, fragment, bean, requestCode)
     }
 
     /**
-     * Activity entry point: results of the 1002 requests arrive in this activity's
-     * onActivityResult.
-     */
-    fun onWorkOrderItemClick(activity: Activity, bean: TaskRow) {
-        onWorkOrderItemClick(activity, null, bean)
+     * Activity entry point: results arrive in this activity's onActivityResult with requestCode,
+     * which follows the same rules as in the fragment overload.
+     */
+    @JvmOverloads
+    fun onWorkOrderItemClick(activity: Activity, bean: TaskRow, requestCode: Int = DEFAULT_REQUEST_CODE) {
+        onWorkOrderItemClick(activity, null, bean, requestCode)
     }
 
     /**
@@ -56,12 +65,12 @@
      * If both were set, each branch would launch twice, and if both were null, nothing would open.
      * A taskType matching no branch falls through the when and does nothing.
      */
-    private fun onWorkOrderItemClick(activity: Activity?, fragment: Fragment?, bean: TaskRow) {
+    private fun onWorkOrderItemClick(activity: Activity?, fragment: Fragment?, bean: TaskRow, requestCode: Int) {
         when (bean.taskType) {
-            // Inspection-type work orders need both key and formKey. The detail screen receives
-            // key as "key", formKey as "id", processStatus as "type" and the taskType itself as
-            // "typeOfWorkOrder".
-            1, 9, 10 -> {//水电抄表、装修巡检、安防任务
+            // All work-order types share this branch and need both key and formKey. The detail
+            // screen receives key as "key", formKey as "id", processStatus as "type" and the
+            // taskType itself as "typeOfWorkOrder".
+            1, 9, 10, 28, 35, 36, 40 -> {//水电抄表、装修巡检、安防任务、专业维修类工单、项目巡检
                 if (bean.key.isNullOrEmpty() || bean.formKey.isNullOrEmpty()) {
                     // The toast context comes from the activity, or else from the fragment's
                     // context. If the fragment has no context, the elvis return leaves the method
@@ -74,10 +83,10 @@
                     // Stops here so the detail screen is never opened with an empty or null key.
                     return
                 }
-                // Every for-result launch in this object uses request code 1002, so the host's
-                // onActivityResult sees the same code whichever kind of task returned.
+                // Every for-result launch in this object uses requestCode, so the host's
+                // onActivityResult sees the code it chose whichever kind of task returned.
                 activity?.startActivityForResult<OrderDetailsActivity>(
-                        1002,
+                        requestCode,
                         "from" to "TaskList",
                         "key" to bean.key,
                         "id" to bean.formKey,
@@ -85,7 +94,7 @@
                         "typeOfWorkOrder" to bean.taskType
                 )
                 fragment?.startActivityForResult<OrderDetailsActivity>(
-                        1002,
+                        requestCode,
                         "from" to "TaskList",
                         "key" to bean.key,
                         "id" to bean.formKey,
@@ -94,28 +103,28 @@
                 )
             }
             // The daily report passes key and formKey under their own names, unlike the work-order
-            // branches, which rename formKey to "id". No emptiness check is done here.
+            // branch, which renames formKey to "id". No emptiness check is done here.
             15 -> {//新型肺炎信息日报填报
                 fragment?.startActivityForResult<EpidemicDailyActivity>(
-                        1002,
+                        requestCode,
                         "key" to bean.key,
                         "formKey" to bean.formKey
                 )
                 activity?.startActivityForResult<EpidemicDailyActivity>(
-                        1002,
+                        requestCode,
                         "key" to bean.key,
                         "formKey" to bean.formKey
                 )
             }
             // The statistics screen only needs key, and it is also launched for a result with
-            // 1002.
+            // requestCode.
             16 -> {//新型肺炎信息统计
                 activity?.startActivityForResult<EpidemicInfoActivity>(
-                        1002,
+                        requestCode,
                         "key" to bean.key
                 )
                 fragment?.startActivityForResult<EpidemicInfoActivity>(
-                        1002,
+                        requestCode,
                         "key" to bean.key
                 )
             }
@@ -167,33 +176,6 @@
                         "key" to bean.formKey
                 )
             }
-            // Type 28 uses the same key guard, request code and extras as types 1, 9 and 10.
-            28 -> {//专业维修类工单
-                if (bean.key.isNullOrEmpty() || bean.formKey.isNullOrEmpty()) {
-                    Toast.makeText(
-                            activity ?: (fragment?.context ?: return),
-                            "工单Key 为空",
-                            Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
-                activity?.startActivityForResult<OrderDetailsActivity>(
-                        1002,
-                        "from" to "TaskList",
-                        "key" to bean.key,
-                        "id" to bean.formKey,
-                        "type" to bean.processStatus,
-                        "typeOfWorkOrder" to bean.taskType
-                )
-                fragment?.startActivityForResult<OrderDetailsActivity>(
-                        1002,
-                        "from" to "TaskList",
-                        "key" to bean.key,
-                        "id" to bean.formKey,
-                        "type" to bean.processStatus,
-                        "typeOfWorkOrder" to bean.taskType
-                )
-            }
 
             // The invoice page needs both keys in its URL: formKey as the key query value and the
             // row's key as primaryKey.
@@ -239,33 +221,6 @@
                 )
                 fragment?.startActivity<CommonWebActivity>(
                         "url" to "${IHttpConstant.H5_BASE_URL}" + "/task/service-centre-daily?formKey=${bean.formKey}"
-                )
-            }
-            // Types 35, 36 and 40 repeat the key guard and detail launch of types 1, 9 and 10.
-            35, 36, 40 -> {//项目巡检
-                if (bean.key.isNullOrEmpty() || bean.formKey.isNullOrEmpty()) {
-                    Toast.makeText(
-                            activity ?: (fragment?.context ?: return),
-                            "工单Key 为空",
-                            Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
-                activity?.startActivityForResult<OrderDetailsActivity>(
-                        1002,
-                        "from" to "TaskList",
-                        "key" to bean.key,
-                        "id" to bean.formKey,
-                        "type" to bean.processStatus,
-                        "typeOfWorkOrder" to bean.taskType
-                )
-                fragment?.startActivityForResult<OrderDetailsActivity>(
-                        1002,
-                        "from" to "TaskList",
-                        "key" to bean.key,
-                        "id" to bean.formKey,
-                        "type" to bean.processStatus,
-                        "typeOfWorkOrder" to bean.taskType
                 )
             }
             // Opens FindWorkActivity without a result, with formKey under "key".
